The three group reads, single group, groups by type and all groups, each work out for themselves whether a returned group is marked as selected. The single lookup even tests a different id from the list reads. Have that rule stated once, so the reads cannot drift apart if selection ever changes. Method signatures, null handling, returned groups, their order and their selected flags should stay as they are today.

Every group read here ends in the same step: take a row, ask selectedGroups whether the group is selected, and pass the answer to toDomain. getUserGroupsImpl and getUserGroupsAllImpl spell this out in identical map lambdas using item.groupId, each followed by a local that is only returned. getUserGroupImpl does the same for one row, but tests the groupId argument rather than the id on the row. Nothing is wrong in the results, yet one rule is written three times and in two forms, so a later change to how selection is decided has to be repeated correctly in each read.

I want that rule in one private extension on Group inside the repository class. It has to be a member because selectedGroups is instance state, which a top-level conversion cannot reach without being handed the set or the flag. The existing toDomain(selected) can stay as the pure conversion underneath. I make the helper work on one row, not on a collection: the single lookup goes through firstOrNull and the lists go through map, so a per-row helper serves all three, and it does not depend on which collection type the DAO returns. Merging the two list reads into one method with an optional type filter is the other obvious route, but they use separate DAO queries, and a call with no types at all would then become ambiguous.

Take selectedGroups holding only 7, and a typed read that yields rows with groupId 7 and 9. Today the lambda gives true for 7 and false for 9, in that order. With the helper, each row asks the set about its own groupId and gives the same two flags in the same order. For the single lookup with groupId 9, the present code checks 9 from the argument; the new code checks the groupId on the fetched row, which is again 9, so the flag is false both ways. If no row comes back, the safe call still produces null.

The single lookup is the one spot that deserves care. The flag stays equal only if getGroup matches its second argument against the row's groupId. That is probably so, given the argument's name and the way the result is used, but the query should be checked. The null guards sit ahead of the DAO calls and stay there, so a null userId still gives an empty list from the list reads and null from the single one. The signatures do not move either, which matters because GetUserGroupsCall calls getUserGroupsImpl directly with a spread of types.

A test should toggle one group, read it through all three paths and expect it selected each time, with an untoggled neighbour left unselected in both lists. Toggling it again should clear the flag everywhere. An unknown group id returning null is worth pinning as well, since that path skips the helper entirely.

@@ -237,8 +237,7 @@
         Log.d(TAG, "getting group $groupId, for user $userId")
         if (userId == null || groupId == null) return null
 
-        return addressBookDb.addressBookDao().getGroup(userId, groupId).firstOrNull()?.toDomain(
-            selectedGroups.contains(groupId))
+        return addressBookDb.addressBookDao().getGroup(userId, groupId).firstOrNull()?.toDomainWithSelection()
     }
 
     // The vararg types are turned into their stored values, so two types become a two-element
@@ -247,10 +246,8 @@
         Log.d(TAG, "getting groups for user $userId")
         if (userId == null) return emptyList()
 
-        val groups = addressBookDb.addressBookDao().getUserGroups(userId, groupType.map { it.value }.toIntArray()).map {
-                item -> item.toDomain(selectedGroups.contains(item.groupId))
-        }
-        return groups
+        return addressBookDb.addressBookDao().getUserGroups(userId, groupType.map { it.value }.toIntArray())
+            .map { it.toDomainWithSelection() }
     }
 
     // Works like getUserGroupsImpl but with no type filter, through getUserGroupsAll.
@@ -258,11 +255,13 @@
         Log.d(TAG, "getting groups for user $userId")
         if (userId == null) return emptyList()
 
-        val groups = addressBookDb.addressBookDao().getUserGroupsAll(userId).map {
-                item -> item.toDomain(selectedGroups.contains(item.groupId))
-        }
-
-        return groups
+        return addressBookDb.addressBookDao().getUserGroupsAll(userId).map { it.toDomainWithSelection() }
+    }
+
+    // Converts a group row and marks it selected when its own groupId is in selectedGroups. All
+    // group reads go through here, so the selection rule for groups is stated only once.
+    private fun Group.toDomainWithSelection(): AddressBookGroup {
+        return this.toDomain(selectedGroups.contains(this.groupId))
     }
 
     // Deletes one mapping, and null ids make the call do nothing. The contact's selection is left
